The bottom selection popup has no memory of what was picked. After the user taps a row and the popup closes, reopening it shows every row the same way. Nothing marks the current choice, and a long list is not scrolled to it. Callers also cannot preselect a row, for example one restored from saved state, or ask the popup what was last chosen.

The popup should remember the last tapped row, highlight it and bring it into view whenever it opens. Callers should be able to preset, read and clear that choice. A new list should keep the choice only if it still contains the same entry.

The popup inflates its layout once in init and wires a PopSelectAdapter whose row listener receives (pos, value). Today that listener only forwards pos to onItemClick and dismisses. The only place the adapter's position is touched is the block right after the listener. It calls adapter.setPos(-1) when the window is not showing, which is always the case inside the constructor. So the adapter's position stays at -1 for the whole life of the window. setPos probably drives which row the adapter draws as selected. If so, the highlighting the adapter supports is never used, and every reopen looks like a first open.

Take a concrete run. A caller hands over ["x", "y", "z"], opens the popup with showPop and taps "y". The listener reports 1 and dismisses. The next showPop calls showAtLocation on the same window and the same adapter, still at position -1. Nothing marks "y". If the list were long and "y" far down, the user would also have to scroll to find it. The caller has to keep its own copy of the choice, and even then it has no way to tell the popup about it.

The wanted behaviour is a selection the window owns. A tap records it. Each show pushes it to the adapter and scrolls it into view. Callers get a small surface: set a position, read the position, read the string, clear. The string matters because the rows are plain strings. When a caller swaps lists, the string is what tells me whether the old choice still means anything.

I keep two pieces of state: mSelectPos, starting at -1, and mSelectValue, the string at that position or null. The class already declares mSelectValue as a String field, so I give it that job and add the int beside it. Both are cleared together, and -1 with null means nothing is selected. Keeping them in step is the one invariant every new path has to respect.

In the row listener I record the selection before calling onItemClick. That way a callback that reads the choice back, say to show the picked label, already sees the new value. I take the string from mList.get(pos) rather than from the listener's second argument. The rows come from mList, and reading it there does not depend on the exact declared type of that argument. A tap can only happen once setList has given the adapter rows, so mList is set by then. I also call adapter.setPos(pos) at once, so the adapter's state is right even before the next show re-syncs it.

The construction block loses its isShowing test. The test was always true there, and the window's own state now decides the value: it calls adapter.setPos(mSelectPos), which is -1 because the field initializer runs before init. The existing comment says this always sets -1 because the window is not showing yet. That reason no longer holds, so the comment becomes a plain statement that nothing is selected right after construction.

Showing is where the selection becomes visible. There are two ways in. showPop calls showAtLocation, and the showAsDropDown overloads all funnel into the four-argument one. A small private helper pushes mSelectPos to the adapter, calls notifyDataSetChanged, and scrolls ryPop to the row when one is selected. It runs at the top of the four-argument showAsDropDown and in showPop just before showAtLocation. In the four-argument method it sits above the API 24 height clamp and does not touch the height logic. I use scrollToPosition rather than a smooth scroll, because the list should appear already positioned when the window opens, not animate into place.

I considered syncing only in setList and in the tap listener, and skipping the show path. That would leave out the scroll. It would also leave out presets made while the layout was not attached. Syncing at show time is the one moment the state is certain to matter. Another option was to give OnItemClick a second parameter for the string. But the Kotlin test builds the callback with a single-argument SAM lambda, and the home screen implements the interface as an object. Changing the interface would break both. Getters on the window reach the same information without touching the callback.

setList needs a rule for an existing choice. If mSelectValue is non-null and the new list contains it, the selection moves to that string's index. Otherwise both fields clear. Say "y" was picked at index 1. A later setList(["a", "y"]) keeps "y", still at index 1. setList(["y", "a", "b"]) moves the choice to index 0. setList(["a", "b"]) clears it, so nothing is highlighted. A null list keeps the old adapter.setData behaviour and simply clears the selection. Before notifyDataSetChanged, setList now also calls adapter.setPos, so the redraw it already forces uses the reconciled position.

setSelectedPosition accepts only an index inside the current list. Anything else, including -1, negative numbers, a position past the end, or a call before setList, clears the selection instead of leaving a position that points at nothing. It updates the adapter and notifies, so a preset made while the popup is open shows at once. clearSelection is setSelectedPosition(-1). getSelectedPosition and getSelectedValue return the two fields as they stand.

Dismissing with cancel or by tapping the dimmed root leaves the selection alone. Backing out of the popup is not a choice, so the previously picked row stays highlighted. showPop keeps its toggle. A showing popup is dismissed without syncing, and the sync only happens on the path that opens the window. The class header comment and the showPop javadoc both describe what the window does on tap and on open, so I extend them to mention the selection.

For existing callers the visible difference is the intended one. The home screen sets a list, sets a callback and calls showPop. Its callback still gets the same index, and from the second open on the last pick is highlighted. The test's flow, setList then showPop with nothing tapped, ends with the adapter at -1 just as before, and picked still receives the tapped index.

A test should pin several things. After a tap on index 1 of ["x", "y", "z"], getSelectedPosition is 1 and getSelectedValue is "y", and that is already true inside the onItemClick callback. A setList that still contains "y" moves the index to where "y" now sits, and one that lacks it returns -1 and null. setSelectedPosition(5) on a three-row list clears rather than storing 5. A fresh window reports -1 and null.

@@ -1,8 +1,11 @@
 /*
  * Full-screen popup that lists strings in a RecyclerView and reports the index of the tapped row.
  * The constructor inflates the layout and wires the adapter once. setList then swaps in the data,
- * and setOnItemClick must be called before any row is tapped, because the row listener calls that
- * callback directly and then dismisses. Tapping the dimmed root area or cancel also dismisses.
+ * and setOnItemClick must be called before any row is tapped, because the row listener records the
+ * tapped row as the selection, calls that callback directly and then dismisses. Tapping the dimmed
+ * root area or cancel also dismisses and leaves the selection alone. The selection is highlighted
+ * and scrolled into view each time the popup opens; it survives setList only when the selected
+ * string is still in the new list, and callers may preset, read or clear it.
  * showPop toggles the popup at the bottom of a parent view. The showAsDropDown overloads all
  * funnel into the four-argument one, which on Android 7.0 and up may shrink the height to the
  * space below the anchor.
@@ -34,7 +37,9 @@
     private View conentView;
     private Drawable backgroundDrawable;
     private boolean isPopShowing = false;
+    // The row picked last (or preset by the caller); -1 and null mean nothing is selected.
     private String mSelectValue;
+    private int mSelectPos = -1;
     View mPopView;
     OnItemClick onItemClick;
     PopSelectAdapter adapter;
@@ -45,11 +50,20 @@
 
     /**
      * Hands the list to the adapter and forces a full redraw of its rows; the adapter is created
-     * in init, so this works only on a constructed window.
+     * in init, so this works only on a constructed window. A selection whose string is still in
+     * the new list moves to that string's index; otherwise the selection is cleared.
      */
     public void setList(List<String> list) {
         mList = list;
+        int index = (mSelectValue != null && mList != null) ? mList.indexOf(mSelectValue) : -1;
+        if (index >= 0) {
+            mSelectPos = index;
+        } else {
+            mSelectPos = -1;
+            mSelectValue = null;
+        }
         adapter.setData(mList);
+        adapter.setPos(mSelectPos);
         adapter.notifyDataSetChanged();
     }
 
@@ -71,14 +85,16 @@
         adapter = new PopSelectAdapter(new ArrayList<>());
         ryPop.setAdapter(adapter);
         adapter.setOnItemViewClickListener((pos, value) -> {
+            // Remember the tapped row before the callback runs, so a callback that reads the
+            // selection back already sees it.
+            mSelectPos = pos;
+            mSelectValue = mList.get(pos);
+            adapter.setPos(pos);
             onItemClick.onClickItem(pos);
             dismiss();
         });
-        // Right after construction the window is not showing yet, so this always sets the adapter
-        // position to -1.
-        if (!isShowing()) {
-            adapter.setPos(-1);
-        }
+        // Nothing is selected right after construction, so the adapter starts at position -1.
+        adapter.setPos(mSelectPos);
 
         setContentView(mPopView);
 
@@ -102,6 +118,52 @@
         void onClickItem(int pos);
     }
 
+    /**
+     * Marks row pos as selected so it is highlighted when the popup opens; a position outside
+     * the current list clears the selection instead.
+     */
+    public void setSelectedPosition(int pos) {
+        if (mList != null && pos >= 0 && pos < mList.size()) {
+            mSelectPos = pos;
+            mSelectValue = mList.get(pos);
+        } else {
+            mSelectPos = -1;
+            mSelectValue = null;
+        }
+        adapter.setPos(mSelectPos);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Index of the selected row, or -1 when nothing is selected.
+     */
+    public int getSelectedPosition() {
+        return mSelectPos;
+    }
+
+    /**
+     * String of the selected row, or null when nothing is selected.
+     */
+    public String getSelectedValue() {
+        return mSelectValue;
+    }
+
+    /**
+     * Drops the selection so no row is highlighted on the next show.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    // Pushes the selection to the adapter and scrolls the selected row into view before showing.
+    private void syncSelection() {
+        adapter.setPos(mSelectPos);
+        adapter.notifyDataSetChanged();
+        if (mSelectPos >= 0) {
+            ryPop.scrollToPosition(mSelectPos);
+        }
+    }
+
     @Override
     public void showAsDropDown(View anchor) {
         showAsDropDown(anchor, 0, 0);
@@ -114,6 +176,7 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        syncSelection();
 
         //7.0对PopWindow的height进行了限制，不能超过屏幕高度，所以计算下当最大高度不超过底部能显示的区域
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && getHeight() != WindowManager.LayoutParams.WRAP_CONTENT) {
@@ -150,12 +213,13 @@
 
     /**
      * Toggle: a showing popup is dismissed, otherwise it opens at the bottom of mid's window with
-     * no offset.
+     * no offset, with the selected row highlighted and scrolled into view.
      */
     public void showPop(View mid) {
         if (isShowing()) {
             this.dismiss();
         } else {
+            syncSelection();
             this.showAtLocation(mid, Gravity.BOTTOM, 0, 0);
         }
         isPopShowing = false;
